The login screen can be submitted again while an earlier login request is still pending. Each click re-reads the inputs into the activity's shared account fields, and the pending request's callback reads those fields only when the response arrives. If someone edits the employee account and taps login twice, the first response can store the second account's name with the first account's token. It can also decide wrongly whether to clear the local orders and open MainActivity twice. Only one login should be in flight at a time. Each response must store exactly the accounts it was sent with.

Today a click on the login button runs validate, which trims the three inputs into the fields ruser, wuser and wpasswd, and then calls post. The request itself is sent with those values as name/value pairs. But the success callback does not carry its own copy. It reads ruser, wuser and wpasswd again when the response comes back, to compare against the stored accounts, to call setRestaurant and setEmployeesAccount, and to store the password. The comment above the fields claims this means "the callback sees the values as they were at click time". That only holds while nothing else writes those fields between the click and the response.

Nothing prevents that write. The button stays enabled while the request is pending, and every further click runs validate again and overwrites the three fields. Take an example. The user types employee "a" and taps login. Before the response arrives, they change the field to "b" and tap again. Now wuser is "b". When the first response, answered for "a", comes back with a token, the callback compares "b" to the stored employee and stores "b" as the employee account, next to a token that was issued for "a". The second response then runs the same block again, calls startActivity for MainActivity a second time, sets the push alias again and calls finish again. Even with identical input, a quick double tap produces two MainActivity instances on top of each other.

So there are two faults with one cause: a login is not treated as a single pending operation. The callback depends on mutable activity state, and the screen accepts new submissions while one is outstanding. I want to fix both, because each one alone leaves a gap.

The first part is to give each request its own values. I keep post() public with no arguments, because other code, the test helpers probably among them, may call it after setting the fields. It becomes a thin call into a private login method that takes the restaurant account, employee account and password as final parameters. The anonymous callback then closes over those parameters instead of the fields. The order-clearing comparison, the stored restaurant and employee, the stored password, and the MD5 value in the request pairs all come from the same three values, fixed at the moment the request is made. The fields stay as they are and validate still fills them. I only correct their comment so that it says the request takes its own copies.

The second part is an in-flight flag. I add a private boolean, loggingIn, and a small helper that sets it and enables or disables the login button through getView, the same lookup initViews already uses to attach the click listener. login sets it to true just before sending. The click handler returns at once while it is true. Disabling the button also gives the user a visible sign that something is happening.

The flag must be released on every path that leaves the screen open. That means three cases. First, onFail, which today just returns false; it now clears the flag first and still returns false, so the framework's failure handling is unchanged. Second, a success response without a token. The existing comment says such a response leaves everything unchanged and the screen stays open, so I add an else branch that re-enables the button and extend that comment to say so. Third, the success path with a token ends in finish(). The activity goes away there, so I leave the flag set, and nothing can click the button afterwards anyway.

I considered only disabling the button, without copying the values. But post is public and can be reached without a click, and anything that assigns the fields directly would still change what an outstanding callback stores. I also considered only copying the values, without the flag. That fixes the wrong employee name but still lets a double tap send two requests and open MainActivity twice. Together they cover both.

I also thought about capturing the checkbox state at click time. The listener writes the remember flag through setIsChecked on every toggle. If the callback used a click-time copy of the checkbox, a user who unticks during the request would end up with a stored password while the stored flag says not to keep one. Reading ckb_selet_login when the response arrives keeps the password and the flag consistent, so that part stays as it is.

Now the example again under the new lines. The user enters restaurant "r1", employee "a" and a password, then taps login. loggingIn becomes true and the button is disabled. Tapping again, even after editing the field to "b", does nothing. When the response with a token arrives, the callback compares "a" to the stored employee, stores "r1" and "a", and starts MainActivity exactly once. If the server instead answers without a token, the button becomes enabled again. The user can then correct the input and try again, and that next request is sent with whatever validate reads at that point.

There are some edge cases. If validate fails, post is never called, so the flag is never set and the button stays enabled, as it is today. A network failure goes through onFail and restores the button. A success callback that throws, for example because getData returns null, would still leave the flag set. But that path already crashes the activity, and it is a separate issue that I am not touching here. Also, if post() is called directly twice in a row, both calls still send a request, because the guard lives in the click handler. Each callback now uses its own values, so stored data cannot mix, but the double navigation remains possible for such direct callers. The button click is the path users take.

Callers see only a few differences. post() still exists and still sends the same parameters. A test can call it after setting the fields, as before. The login button is now disabled while a request is pending. A test should pin down several things. After a click with valid input, the button is disabled and a second click sends no second request. A failed request or a token-less response re-enables the button. If wuser is changed after post() and before the simulated response, the stored employee account is still the value that was sent. In that same scenario, the native orders are cleared or kept according to the sent value, not the changed one.

@@ -61,12 +61,18 @@
     }
 
     /**
-     * Set by validate on each login click and read later inside the login callback, so the
-     * callback sees the values as they were at click time.
+     * Set by validate on each login click. The login request takes its own copies of them, so
+     * nothing written here later can change what an earlier request's callback stores.
      */
     String ruser;
     String wuser;
     String wpasswd;
+
+    /**
+     * True from the moment a login request is sent until it fails or returns without a token;
+     * clicks in between are ignored so only one login is in flight.
+     */
+    private boolean loggingIn;
 
 
     @Override
@@ -78,6 +84,11 @@
 
             @Override
             public void onClick(View v) {
+                // A click while a request is still pending would start a second login and a
+                // second MainActivity, so it is ignored.
+                if (loggingIn) {
+                    return;
+                }
                 if (validate()){
                     post();
                 }
@@ -169,15 +180,28 @@
     }
 
     public void post() {
+        login(ruser, wuser, wpasswd);
+    }
+
+    /**
+     * Marks a login as pending or finished and disables the login button while one is pending.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        getView(R.id.btn_login_login).setEnabled(!value);
+    }
+
+    private void login(final String loginRuser, final String loginWuser, final String loginPasswd) {
         String url = "http://waiter.restaurant.example/100/index.php/ntoken/login";
+        setLoggingIn(true);
         // Parameters go as name/value pairs after the callback; the password is sent as the MD5 of
-        // the trimmed text.
+        // the trimmed text. The callback uses the same values that were sent.
         post(url, "", null, LoginResult.class, new FFNetWorkCallBack<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult response, FFExtraParams extra) {
                 // A response without a token leaves everything unchanged and the screen stays
-                // open.
+                // open, with the login button usable again.
                 if(response.getData().getOtoken() != null) {
                     // Clears the locally kept orders when a previously stored employee or
                     // restaurant differs from the one now logging in. For example, stored employee
@@ -185,19 +209,19 @@
                     // them. This must run before the setters below, which overwrite the stored
                     // values being compared.
                     if(!FFUtils.isStringEmpty(CurrentUserManager.getEmployeesAccount())
-                            && !wuser.equals(CurrentUserManager.getEmployeesAccount())) {
+                            && !loginWuser.equals(CurrentUserManager.getEmployeesAccount())) {
                         CurrentUserManager.setNativeOrders(new ArrayList<>());
                     } else if(!FFUtils.isStringEmpty(CurrentUserManager.getRestaurant())
-                            && !ruser.equals(CurrentUserManager.getRestaurant())) {
+                            && !loginRuser.equals(CurrentUserManager.getRestaurant())) {
                         CurrentUserManager.setNativeOrders(new ArrayList<>());
                     }
 
-                    CurrentUserManager.setRestaurant(ruser);
-                    CurrentUserManager.setEmployeesAccount(wuser);
+                    CurrentUserManager.setRestaurant(loginRuser);
+                    CurrentUserManager.setEmployeesAccount(loginWuser);
                     // Keeps the password only while the checkbox is ticked; otherwise the stored
                     // one is removed.
                     if (ckb_selet_login.isChecked()) {
-                        CurrentUserManager.setPassword(wpasswd);
+                        CurrentUserManager.setPassword(loginPasswd);
                     } else {
                         CurrentUserManager.removePassword();
                     }
@@ -224,14 +248,17 @@
                     // Finishing removes the login screen, so back from MainActivity does not
                     // return here.
                     finish();
+                } else {
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public boolean onFail(FFExtraParams extra) {
+                setLoggingIn(false);
                 return false;
             }
-        }, "ruser", ruser, "wuser", wuser, "wpasswd", MD5Tool.Md5(wpasswd));
+        }, "ruser", loginRuser, "wuser", loginWuser, "wpasswd", MD5Tool.Md5(loginPasswd));
     }
 
     /**
